The falling ramp in ThresholdTaxTable produces rates that are not quite the percentages it promises: month 2 comes out as 0.35000000000000003, while the base scale and the yearly ladder both use a plain 0.35. The ladder itself is sixteen hand-typed entries, so its start, end and yearly step can only be inferred, and one mistyped rate would be easy to miss. Every ramp month should carry the exact hundredth, and the shape of both runs should be stated once, in whole percentage points. Base scale rates, ladder rates and all keys must stay exactly as they are.

The class states its rates in three different ways. The base scale passes decimal literals next to its widths, the yearly ladder passes sixteen decimal literals next to sixteen year keys, and the monthly ramp computes its rates as a count multiplied by 0.01. The first two styles give the double nearest to the intended percentage. The third does not always do so, and that is the part that is actually wrong, not merely awkward.

The cause is the step of 0.01. That number has no exact binary form, so the stored step is slightly off, and multiplying it by a whole number scales the error before the product is rounded again. Usually the second rounding lands on the nearest double to the intended hundredth, but nothing guarantees it. The present comment admits that the values are not passed through any rounding helper, so whatever the multiplication yields goes straight into the table.

Month 2 shows it. There the loop index is 1, so the rate is 35 times 0.01, which in double arithmetic is 0.35000000000000003. The base scale uses the literal 0.35 for its 50000 increment, and the ladder uses the literal 0.35 for year 15. So one class holds two different doubles for the same 35%. The gap is a single unit in the last binary place and will hardly move an amount, but it breaks an equality comparison and shows up if the rate is ever printed in full.

The ladder has the opposite weakness. Its values are right, but its rule lives only in a comment: sixteen keys, three points apart, from 0.05 to 0.50. The code repeats the outcome of that rule sixteen times. Changing the step means retyping nearly every entry, and a slip in the middle would still compile and still look plausible. The ramp already expresses its shape as a loop, so the ladder can reasonably do the same, provided it does not pick up the ramp's arithmetic problem on the way.

That proviso decides the design. The obvious loop, 0.05 plus a multiple of 0.03, would bring the same kind of drift into a table that is currently clean. Instead I keep all the stepping in int, counted in percentage points, and convert once at the end by dividing by 100.0. Both operands of that division are exact, and IEEE division returns the double nearest to the true quotient, which is also what the compiler picks for the matching decimal literal. So 35 points gives exactly the 0.35 that the literal gives, and the same holds for every whole number of points used here.

I considered rounding the ramp's product afterwards, or going through BigDecimal. Rounding would repair the ramp, but it computes an inexact value only to correct it, and it does nothing for the ladder. BigDecimal is more machinery than a whole percentage needs. A small private conversion from points to rate covers all three tables, and its comment can say why it divides instead of multiplying by 0.01, so nobody later simplifies it back into the old behaviour.

The base scale goes through the same conversion, although its literals are correct today. Its seven entries stay written out, because the widths follow no even step and a plain list is the clearest way to show them. With the rates given as 10, 15, 20 and so on, every percentage in the class is expressed in one unit. The values do not move: 10 divided by 100.0 is the same double as 0.10, and the closing tier keeps its width of 0 and its 40%.

The figures that describe the two runs become named constants at the top of the class: first and last year, first points and step for the ladder, and length, first points and step for the ramp. I keep the ramp's length and its starting points as separate constants even though both are 36, because one counts months and the other counts percentage points. They do still have to agree. A longer ramp with the same start would reach zero and then go negative, so whoever changes one should look at the other.

The loop bounds need care, since both runs include their last key. For the ladder, year 5 gives 5 points and 0.05, and year 20 gives 5 plus 15 times 3, which is 50 points and 0.50, so there are still sixteen keys. For the ramp I count months from 1 instead of from 0, which removes the index-plus-one in the key. Month 1 gives 36 points and 0.36, as it does now, and month 36 gives 36 minus 35, which is 1 point and 0.01. Keys are still registered in ascending order in both tables.

For callers, the only difference is in ramp rates that were off in the last place, with month 2 moving from 0.35000000000000003 to 0.35. The registry builds this class with nothing but a year, so I leave the constructor alone and make the shape constant instead of configurable. If some stored expectation elsewhere compares ramp rates bit for bit, it would need the clean value; that is probably not the case, but it is worth checking.

A test should compare without a tolerance, because a tolerance would hide the very thing being fixed. For the ramp it should check all 36 months against the division of whole points by 100.0, with month 2 spelled out as 0.35. For the ladder it should list the sixteen expected literals by hand, so that the loop is measured against independent numbers and not against its own formula. The seven base increments deserve the same literal check, including the zero-width tier.

@@ -2,7 +2,8 @@
  * Defines a non-deductible ScheduleGainTax schedule with an extra rate of 4000, built from three
  * tables. The base scale has six widening increments from 10% to 35% plus a closing 40% tier, a
  * ladder rises 3 points a year from year 5 to year 20, and a monthly ramp falls one point per
- * month over 36 months.
+ * month over 36 months. Every rate is stated in whole percentage points and converted to a
+ * fraction in one place.
  */
 package com.beltavia.tax.bracket;
 
@@ -22,6 +23,17 @@
  * 
  */
 public class ThresholdTaxTable extends ScheduleGainTax {
+
+    // Rising ladder: one key per year, both years included, with rates in percentage points.
+    private static final int LADDER_FIRST_YEAR = 5;
+    private static final int LADDER_LAST_YEAR = 20;
+    private static final int LADDER_FIRST_POINTS = 5;
+    private static final int LADDER_STEP_POINTS = 3;
+
+    // Falling ramp: one key per month, counted from month 1, with rates in percentage points.
+    private static final int RAMP_MONTHS = 36;
+    private static final int RAMP_FIRST_POINTS = 36;
+    private static final int RAMP_STEP_POINTS = 1;
 
     public ThresholdTaxTable(int y) {
         super(y);
@@ -52,6 +64,14 @@
         return 4000;
     }
 
+    /**
+     * Converts whole percentage points to a rate. Dividing two exact numbers gives the same double
+     * as the decimal literal, while multiplying by 0.01 would turn 35 into 0.35000000000000003.
+     */
+    private static double rateOfPoints(int points) {
+        return points / 100.0;
+    }
+
     private static class Thresholds extends ProgressiveScale {
 
         @Override
@@ -59,13 +79,13 @@
 
             // The six widths add up to 4000 + 6000 + 8000 + 12000 + 20000 + 50000 = 100000. The
             // final 40% tier is added with width 0.
-            addIncrement(4000, 0.10);
-            addIncrement(6000, 0.15);
-            addIncrement(8000, 0.20);
-            addIncrement(12000, 0.25);
-            addIncrement(20000, 0.30);
-            addIncrement(50000, 0.35);
-            addIncrement(0, 0.40);
+            addIncrement(4000, rateOfPoints(10));
+            addIncrement(6000, rateOfPoints(15));
+            addIncrement(8000, rateOfPoints(20));
+            addIncrement(12000, rateOfPoints(25));
+            addIncrement(20000, rateOfPoints(30));
+            addIncrement(50000, rateOfPoints(35));
+            addIncrement(0, rateOfPoints(40));
         }
     }
 
@@ -73,24 +93,13 @@
 
         @Override
         protected void populate() {
-            // Sixteen yearly keys, each 0.03 above the one before, run from 0.05 at year 5 to 0.50
-            // at year 20.
-            addThreshold(BracketKey.ofYears(5), 0.05);
-            addThreshold(BracketKey.ofYears(6), 0.08);
-            addThreshold(BracketKey.ofYears(7), 0.11);
-            addThreshold(BracketKey.ofYears(8), 0.14);
-            addThreshold(BracketKey.ofYears(9), 0.17);
-            addThreshold(BracketKey.ofYears(10), 0.20);
-            addThreshold(BracketKey.ofYears(11), 0.23);
-            addThreshold(BracketKey.ofYears(12), 0.26);
-            addThreshold(BracketKey.ofYears(13), 0.29);
-            addThreshold(BracketKey.ofYears(14), 0.32);
-            addThreshold(BracketKey.ofYears(15), 0.35);
-            addThreshold(BracketKey.ofYears(16), 0.38);
-            addThreshold(BracketKey.ofYears(17), 0.41);
-            addThreshold(BracketKey.ofYears(18), 0.44);
-            addThreshold(BracketKey.ofYears(19), 0.47);
-            addThreshold(BracketKey.ofYears(20), 0.50);
+            // Sixteen yearly keys, each 3 points above the one before, run from 0.05 at year 5 to
+            // 0.50 at year 20.
+            for (int year = LADDER_FIRST_YEAR; year <= LADDER_LAST_YEAR; year++) {
+                int steps = year - LADDER_FIRST_YEAR;
+                int points = LADDER_FIRST_POINTS + steps * LADDER_STEP_POINTS;
+                addThreshold(BracketKey.ofYears(year), rateOfPoints(points));
+            }
         }
     }
 
@@ -99,13 +108,10 @@
         @Override
         protected void populate() {
 
-            int total = 36;
-            double step = 0.01;
-
-            for (int i = 0; i < total; i++) {
-                // Month n gets (37 − n) × 0.01, so month 1 is 0.36 and month 36 is 0.01. The
-                // values are not passed through a rounding helper.
-                addThreshold(BracketKey.ofMonths(i + 1), (total - i) * step);
+            // Month n gets 37 − n points, so month 1 is 0.36 and month 36 is 0.01.
+            for (int month = 1; month <= RAMP_MONTHS; month++) {
+                int points = RAMP_FIRST_POINTS - (month - 1) * RAMP_STEP_POINTS;
+                addThreshold(BracketKey.ofMonths(month), rateOfPoints(points));
             }
         }
     }
